The success branch of `EnrollTestSeriesAction.run()` is harder to follow than its work justifies. Filling in the analytics event takes up most of its opening lines, and the call that opens the attempt screen sits under three nested checks inside that branch. A reader has to untangle both to see the order of the steps after a successful enrollment. Please simplify the method so that this sequence reads plainly and the conditions for opening the attempt screen are easy to check. Behaviour must stay exactly as it is, including event contents, status values and the order of steps.

After a successful response, `run()` does several things in a row: it fills a `TestFeatureEventData`, sends it, updates the test card, sets the enrollment status and possibly calls `goToTestAttemptScreen`. The sequence itself is simple, but two steps are written at a much finer level of detail than the rest. The event takes more than ten lines before `sendTestEvent` is reached, and the navigation call is wrapped in one check for `clickData`, one for the CTA type together with `context`, and one for `testId`. That mix of levels is the real problem, because no single step is complicated.

The event is the easier half. Everything between creating `data` and sending it only reads `viewModel`, `context` and `clickData`, and its only product is the event object. It therefore fits naturally in a private function that returns the filled event, which leaves `run()` with one line that builds and sends it. I keep the `sendTestEvent` call in `run()`, so the side effect stays visible in the sequence and the helper only assembles data. The two comment lines about the component id and the button title move with the code they describe.

I call the helper `buildEnrollmentEvent`, not something that says "enrolled", because the same branch also runs when `enrolled` is false. The event text is "Test - Test Enrolled" in both cases today. That wording may be questionable for an unenroll, but analytics probably depend on it, and changing it would be a behaviour change that this cleanup should not carry.

For the navigation I stay inside `run()` and flatten the conditions. The comparison with `ENROLL_AND_ATTEMPT` and `ENROLL_AND_JOIN` becomes a named local value, `enrollAndGo`, so the `if` reads as three short requirements: the right CTA type, a context and click data. The remaining null check on `testId` becomes a safe call with `let`, the form that the card update just above already uses. I considered moving this part into a helper too, but once flattened it is short enough to read in place, and keeping it there shows that navigation comes last.

The explicit `clickData != null` in the new condition deserves a word. Logically it is redundant, since `enrollAndGo` can only be true when `clickData` exists. The compiler does not carry that fact through the combined boolean in every language version, though, and the later access to `clickData.componentId` needs the smart cast. Spelling out the check is clearer than a `!!`.

Take click data with CTA type `ENROLL_AND_JOIN`, test id "t1" and component id "c9", a non-null context, and `enrolled` set to true. Under the present lines the event gets component id "c9" and the text of the `ENROLL_AND_JOIN` CTA, the status becomes 1, and `goToTestAttemptScreen` receives the context, "t1" and "c9". Under the new lines every one of those values is the same. If the CTA type is null instead, the title comes from `TestCtaType.ENROLL` in both versions, while `enrollAndGo` is false, so no screen opens.

The null combinations also have to match. With a null `context`, the event carries only its name and the tab, and no screen opens, whatever the CTA type is. With a null `clickData` the result is the same, because the safe call makes `ctaType` null and neither comparison holds. With a null `testId` and an enroll-and-go type, the event still has its component id and title, but the `let` block does not run. The failure branch, which sets status 2, needs no change.

A test should pin down the order and the conditions together. On success it should check that the event is sent before the status is set, and that the attempt screen opens only after the status. It should cover both enroll-and-go types, plain `ENROLL`, and a null value for each of `context`, `clickData`, `ctaType` and `testId`. The constructor and the signature of `run()` stay as they are, so no caller has to change.

@@ -21,26 +21,26 @@
     private val context: Context?
 ) {
 
+    private fun buildEnrollmentEvent(): TestFeatureEventData {
+        val data = TestFeatureEventData("Test - Test Enrolled")
+        data.testTab = viewModel.getTabType()?.typeId
+        // The component id and button title are filled in only when both context and click
+        // data exist; without a ctaType, the title comes from ENROLL.
+        if (context != null && clickData != null) {
+            val ctaData = TestUtils.getCtaData(context, clickData.ctaType ?: TestCtaType.ENROLL)
+            data.testComponentId = clickData.componentId
+            data.testCtaButtonTitle = ctaData.text
+        }
+        return data
+    }
+
     suspend fun run() {
         // A null id makes no request and leaves the enrollment status untouched.
         if (testSeriesId == null) return
         // The same call handles unenrolling, with "enroll" set to false.
         val res = viewModel.repository.enrollToTestSeries(testSeriesId, hashMapOf("enroll" to enrolled))
         if (res is NetworkResponse.Success) {
-            val data = TestFeatureEventData("Test - Test Enrolled")
-            data.testTab = (viewModel.getTabType()?.typeId)
-            // The component id and button title are filled in only when both context and click
-            // data exist; without a ctaType, the title comes from ENROLL.
-            if (context != null && clickData != null) {
-                val ctaData =
-                    TestUtils.getCtaData(
-                        context,
-                        clickData.ctaType ?: TestCtaType.ENROLL
-                    )
-                data.testComponentId = clickData.componentId
-                data.testCtaButtonTitle = ctaData.text
-            }
-            viewModel.sendTestEvent(data)
+            viewModel.sendTestEvent(buildEnrollmentEvent())
             // The test data is replaced only when the current value is a TestSeriesUiDataHolder
             // and the mapper returns a non-null update.
             viewModel.mapper.updateTestCardEnrollment(
@@ -49,19 +49,14 @@
             )?.let { viewModel.testData.value = it }
             // 1 = enrolled, 0 = unenrolled, 2 = request failed
             viewModel.isEnrollmentDone().value = if (enrolled) 1 else 0
-            if (clickData != null) {
-                val ctaType = clickData.ctaType
-                // Only the two enroll-and-go CTA types, with a context and a test id, open the
-                // attempt screen after enrolling.
-                if ((ctaType == TestCtaType.ENROLL_AND_ATTEMPT || ctaType == TestCtaType.ENROLL_AND_JOIN) && context != null) {
-                    val testId = clickData.testId
-                    if (testId != null) {
-                        viewModel.goToTestAttemptScreen(
-                            context,
-                            testId,
-                            clickData.componentId
-                        )
-                    }
+            // Only the two enroll-and-go CTA types, with a context and a test id, open the
+            // attempt screen after enrolling.
+            val ctaType = clickData?.ctaType
+            val enrollAndGo =
+                ctaType == TestCtaType.ENROLL_AND_ATTEMPT || ctaType == TestCtaType.ENROLL_AND_JOIN
+            if (enrollAndGo && context != null && clickData != null) {
+                clickData.testId?.let { testId ->
+                    viewModel.goToTestAttemptScreen(context, testId, clickData.componentId)
                 }
             }
         } else {
